The controller's setup code spells the same thing out several times. `init` has five nearly identical blocks. Each one creates a manager only if it is still null, stores it in its field and appends it to the event-handler list. The constructor then restates, one assignment at a time, the defaults every field already has, next to the declarations it mirrors.

I'd like this reduced so a new manager needs one short line. Behaviour must stay exactly as it is:
- handlers are registered in the same order (login, user, device, video, audio);
- a repeated `init` adds no duplicates;
- a fresh controller still starts with empty login strings and null parts.

Today `init` handles each of the five managers with the same five-line shape. It checks whether the field is null. If so, it builds the manager with `this`, assigns it to the field and calls `lstEventHandler.add` on it.

The only differences between the blocks are the field, the constructor call and, for the video manager, the extra `video_threadCount` argument. The repeated part is the pairing of "store in the field" with "append to the handler list". That pairing has to be kept consistent by hand. A future sixth manager copied from one of these blocks could easily get its field assigned but never added to the list. It would then never receive anything `sendNetMessage` dispatches, and nothing would flag it.

The constructor has the same kind of noise. It assigns null to every non-String reference field and 0 to `loginPort`, which Java already guarantees for fields. The only assignments that carry information are the three empty strings for `loginName`, `loginPassword` and `loginServerIP`. Those are far from the declarations they belong to, so a reader has to cross-check two places to learn a field's starting value.

For `init`, I'll add a small private generic method that takes a handler, appends it to `lstEventHandler` and returns the same object. It is bounded by `CM_AsyncEventHandler`. Each block then becomes a null check followed by a single assignment whose right-hand side is the registration call wrapped around the constructor.

Returning the argument typed as its own class matters. The fields are declared as the concrete manager types, and an assignment from a method returning `CM_AsyncEventHandler` would need a cast. All five managers are already accepted by `lstEventHandler.add`, so they satisfy the bound. The single-statement `if` without braces matches how `init` already treats `lstEventHandler`, `commandChannelHandler` and `timerListenter`.

I considered a table-driven approach instead: a loop over the manager fields, or a list of factories. It would need reflection or lambdas keyed to each field. It would also hide the fixed registration order, which the field comment on `lstEventHandler` documents as login, user, device, video, audio. Keeping five explicit lines in that order keeps the ordering readable at the call site, which is what `sendNetMessage` depends on.

I also considered creating the list eagerly at declaration time. I'm rejecting it because the class contract says the handler list is null until `init`, so `lstEventHandler` stays lazily created exactly where it is now. The helper is only called after that creation line runs, so it never sees a null list.

For the constructor, the three empty-string defaults move onto their field declarations and the body becomes empty. The constructor itself stays, because other code constructs the controller with `new CM_CenterController()`. Keeping the explicit no-argument form documents that.

`loginPort` keeps its plain declaration. Its zero default is what the removed `loginPort = 0` produced. `getLoginPort` still autoboxes that 0 rather than returning null. Every manager field, `ioService`, `commandChannelHandler`, `timerListenter` and `lstEventHandler` default to null exactly as the old assignments made them. The getters therefore still return null before `init`. The javadoc on `loginPassword` stays attached to its declaration and remains accurate.

Here are two concrete cases.

First, a fresh controller. Under the current code, `getLoginName()` returns "", `getLoginPort()` returns 0 and `getLoginManager()` returns null, all because of the constructor body. Under the new code, the same three values come from the field initializer, the short default and the reference default.

Second, `init(2, 4)` called twice. Under the current code, the first call leaves `lstEventHandler` with five entries in login, user, device, video, audio order, and returns whatever `ioService.start` returns. The second call finds every field non-null, adds nothing, leaves five entries and returns false. The new code gives the same results, because each registration sits inside the same null guard and the guards run in the same order.

There are two edge cases worth noting.

The video manager is still constructed with `video_threadCount`, since the helper receives an already-built object and does not care about constructor arguments.

If a manager's constructor throws, the exception still propagates out of `init` before anything is added or assigned for that manager. That matches today. The current code also assigns the field only after construction succeeds, and only then calls `add`.

Field initializers run before the constructor body, so the nothing-is-set-up-yet state is identical by the time any caller holds the object.

A test should pin down several things:
- a new controller reports empty login name, password and server IP, a zero port and null managers;
- after `init`, `sendNetMessage` reaches the five handlers in the documented order;
- a second `init` leaves the handler count at five and returns false.

Those three checks hold for the current code as well, so they guard the refactor rather than describe a new behaviour. No public name or signature changes. Callers that set the login fields, read the managers, or hand in the controller as `app` see the same values as before.

@@ -41,15 +41,15 @@
 	
 	private SGMultipleTimerListenter timerListenter;
 	
-	private String loginName;
+	private String loginName = "";
 	
 	/**
 	 * CM_UserManager uses this string as the cipher key for the login exchange. A successful
 	 * change-password response replaces it with the new MD5 string.
 	 */
-	private String loginPassword;
-	
-	private String loginServerIP;
+	private String loginPassword = "";
+	
+	private String loginServerIP = "";
 	
 	private short loginPort;
 	
@@ -68,19 +68,6 @@
 	
 	public CM_CenterController()
 	{
-		lstEventHandler = null;
-		ioService = null;
-		timerListenter = null;
-		loginName = "";
-		loginPassword = "";
-		loginServerIP = "";
-		loginPort = 0;
-		commandChannelHandler = null;
-		loginManager = null;
-		userManager = null;
-		devManager = null;
-		videoManager = null;
-		listenManager = null;
 	}
 	
 	
@@ -99,30 +86,15 @@
 			commandChannelHandler = new CM_CommandChannelHandler(this);
 		
 		if (null == loginManager)
-		{
-			loginManager = new CM_LoginManager(this);
-			lstEventHandler.add(loginManager);
-		}
+			loginManager = registerHandler(new CM_LoginManager(this));
 		if (null == userManager)
-		{
-			userManager = new CM_UserManager(this);
-			lstEventHandler.add(userManager);
-		}
+			userManager = registerHandler(new CM_UserManager(this));
 		if (null == devManager)
-		{
-			devManager = new CM_DevManager(this);
-			lstEventHandler.add(devManager);
-		}
+			devManager = registerHandler(new CM_DevManager(this));
 		if (null == videoManager)
-		{
-			videoManager = new CM_VideoManager(this, video_threadCount);
-			lstEventHandler.add(videoManager);
-		}
+			videoManager = registerHandler(new CM_VideoManager(this, video_threadCount));
 		if (null == listenManager)
-		{
-			listenManager = new CM_AudioManager(this);
-			lstEventHandler.add(listenManager);
-		}
+			listenManager = registerHandler(new CM_AudioManager(this));
 		if (null == timerListenter)
 			timerListenter = new MultipleTimerListenter();
 		
@@ -133,6 +105,16 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Appends the handler to lstEventHandler, so sendNetMessage reaches it after every handler
+	 * added before it, and returns it unchanged so init can store it in its field.
+	 */
+	private <T extends CM_AsyncEventHandler> T registerHandler(T handler)
+	{
+		lstEventHandler.add(handler);
+		return handler;
 	}
 	
 	/**
